When someone sets a new password, the screen reports only the first problem it finds, as a toast that soon vanishes and does not say which of the two entries is wrong. A short password that is also mistyped takes two attempts to sort out. We want every local problem marked on the entry it belongs to, all at once, with the cursor taken to the first faulty entry. Once marked, entries should be judged again as the user types, until both are fine. The rules and message wording stay the same; these local checks no longer raise toasts.

The click handler today reads the first entry, trims it, and runs a chain of three checks: either entry empty, entries different, first entry shorter than 6. Each branch ends in a toast, and because it is an else-if chain, only one of them can run per press. The comment above the chain says so itself: only the first failure is shown.

The cause of the awkwardness is that the chain produces a verdict on the form as a whole, while the rules are really about individual entries. Emptiness can belong to either entry, the length rule is about the new password, and the mismatch is about the repetition. Once the result is a single toast, that information is lost. The empty check is the clearest case, since it joins both entries with an or and shows the same text whichever one is blank.

Two inputs show the difference. With "abc" in the first entry and "abd" in the second, the present chain passes the empty check, stops at the mismatch and toasts 两次输入的密码不一致. The user corrects the repetition to "abc", presses again, and only then learns that 3 characters are fewer than 6. Judged separately, the first press marks the first entry with 新密码长度不能少于6个字符 and the second with the mismatch text, so both facts arrive together.

The other input is "abcdef" followed by "abcdeg". Today that is a mismatch toast with no pointer to a place. Under the new rules the first entry has no problem, the second carries the mismatch message, and focus moves to the second. When the last letter becomes f the mark disappears without another press, and the next press reaches the request branch.

For showing the messages I use the error mark that EditText already has. It needs no change to the layout, which matters because this screen borrows the one for modifying a password and hides a row of it. Separate message labels would mean touching that shared layout. Joining all the failures into one longer toast would be a smaller step, but it would still vanish and still leave the user to work out which entry is meant.

I split the rules into one method per entry, each returning the message or null, and a third method that applies both results. Null is what setError takes to clear a mark, so the same call sets and removes. The button handler and the typing listener both go through that method, which keeps the rules in one place and prevents the two paths from drifting apart. A small helper does the trimming, so every check sees the same text as the value that is later submitted.

The set of accepted passwords must not move. The old chain lets a pair through when both entries are non-empty, equal and at least 6 long. The new pair of checks requires the first to be non-empty and at least 6 long, and the second to be non-empty and equal to the first. Those are the same conditions, only grouped differently. The class comment promises the same rules as ModifyActivity, and that promise still holds, because only the presentation changes.

One combination needs a decision: an empty first entry with something in the second. Strictly, the two differ, but telling the user that the repetition is wrong when there is nothing to repeat is noise. I only compare once the first entry has content, so in that case the first entry alone is marked with 请完善信息. The form still cannot be sent, because the first mark blocks it. If both are blank, both get that message.

For the typing part, I do not want to scold someone who has not yet pressed the button; the first five characters of a password are always too short. The listener therefore does nothing unless one of the entries already carries a mark. I considered a boolean recording that the button has been pressed, but the marks themselves say what I need. A text view can also restore its error when the screen is rebuilt, and a fresh boolean would then disagree with what is displayed.

Rechecking both entries on every change, rather than just the one being typed in, is necessary because the mismatch depends on both. Take "abc" twice: the first press marks only the length. Extending the first entry to "abcdef" clears that mark but makes the repetition stale, and the second entry gets the mismatch mark as soon as the two diverge. EditText also drops the mark of the entry being edited unless it is set again during the change, which the recheck in afterTextChanged does where the problem persists.

In the handler, the request branch keeps its position as the final else, so nothing in it has to move. The branches before it ask which entry is marked and move focus there, the first entry taking priority. Focus moves only on a press, never from the listener, since pulling the cursor away in mid-word would be worse than the toast. The file's opening comment and the class comment describe the local check, so both should mention the marks, and the comment about a fixed order with one visible failure has to go because it stops being true.

SmsActivity opens this screen with an ordinary intent naming the class, and PasswordTest checks an instance of it, so neither is affected. Tests worth having would pin both marks for "abc" and "abd", the single mark on the second entry for "abcdef" and "abcdeg", blank entries, and an empty first entry with a filled second. They should also check that typing before any press marks nothing, that fixing the entries clears the marks, and that "abcdef" twice, with or without surrounding spaces, still gets through.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password without the old one, reusing the modify-password layout with its
- * old-password row hidden. The button checks the two entries locally, then posts the job number
+ * old-password row hidden. The button checks the two entries locally and marks each faulty one
+ * with its own message; only when both are fine does it post the job number
  * with the MD5 digest of the new password. On a 200 reply it clears the way back to LoginActivity;
  * on any other reply it only shows the server's message.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,8 @@
 
 /**
  * Sets a new password for the job number whose phone passed the SMS check (extra "jobnum"), with
- * the same rules as ModifyActivity, then returns to the login screen.
+ * the same rules as ModifyActivity, then returns to the login screen. A broken rule is shown on
+ * the entry it concerns, and the marks follow the typing until both entries are fine.
  */
 public class ChangePwdActivity extends BaseActivity {
     private EditText ed_new1, ed_new2;
@@ -44,6 +48,26 @@
         findViewById(R.id.old_pwd).setVisibility(View.GONE);
         ed_new1 = findViewById(R.id.new_pwd);
         ed_new2 = findViewById(R.id.new2_pwd);
+        // Nothing is marked before the button is pressed. While a mark stands, a change in either
+        // entry rechecks both, because the match depends on the two together.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ed_new1.getError() != null || ed_new2.getError() != null) {
+                    showErrors();
+                }
+            }
+        };
+        ed_new1.addTextChangedListener(recheck);
+        ed_new2.addTextChangedListener(recheck);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         Toolbar toolbar = findViewById(R.id.pwd_toolbar);
         toolbar.setTitle("重置密码");
@@ -64,16 +88,14 @@
 
     @Override
     public void widgetClick(View v) {
-        String pwd = ed_new1.getText().toString().trim();
-        // The checks run in a fixed order and only the first failure is shown. For example "abc"
-        // typed twice passes the empty and match checks and then fails the length check, because
-        // its length 3 is less than 6.
-        if (pwd.length() == 0 || ed_new2.getText().toString().trim().length() == 0) {
-            ToastUtil.show(this, "请完善信息");
-        } else if (!pwd.equals(ed_new2.getText().toString().trim())) {
-            ToastUtil.show(this, "两次输入的密码不一致");
-        } else if (pwd.length() < 6) {
-            ToastUtil.show(this, "新密码长度不能少于6个字符");
+        String pwd = textOf(ed_new1);
+        showErrors();
+        // Both entries are marked at once; the cursor goes to the first faulty one. For example
+        // "abc" and "abd" mark the first as too short and the second as different.
+        if (ed_new1.getError() != null) {
+            ed_new1.requestFocus();
+        } else if (ed_new2.getError() != null) {
+            ed_new2.requestFocus();
         } else {
             // Only Utils.md5 of the trimmed password leaves the device, so the server stores and
             // compares digests.
@@ -117,4 +139,37 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * Marks each entry with its own problem and clears the mark of an entry that is fine.
+     */
+    private void showErrors() {
+        ed_new1.setError(newPwdError());
+        ed_new2.setError(repeatError());
+    }
+
+    // Message for the new password, or null when it is fine.
+    private String newPwdError() {
+        String pwd = textOf(ed_new1);
+        if (pwd.length() == 0) {
+            return "请完善信息";
+        }
+        return pwd.length() < 6 ? "新密码长度不能少于6个字符" : null;
+    }
+
+    // Message for the repeated password, or null when it is fine.
+    private String repeatError() {
+        String pwd = textOf(ed_new1);
+        String repeat = textOf(ed_new2);
+        if (repeat.length() == 0) {
+            return "请完善信息";
+        }
+        // With the first entry empty there is nothing to compare yet, and that entry already
+        // carries its own mark.
+        return pwd.length() > 0 && !pwd.equals(repeat) ? "两次输入的密码不一致" : null;
+    }
+
+    private String textOf(EditText entry) {
+        return entry.getText().toString().trim();
+    }
 }
